The change-notice stub registers its broadcast receiver with the context as soon as it is built and never releases it. unRegister only clears the listener, so the receiver stays registered. It keeps the context alive and keeps decoding every change broadcast, including resolving the value class, even though nothing is listening. Listening should follow the listener: no registration while no listener is set, and a real release on unRegister that can be undone by registering again. Callers should also be able to choose the thread that delivers notices instead of always getting the main thread.

Right now the constructor calls initReceiver, which builds an anonymous BroadcastReceiver, builds an IntentFilter for DataChangeAction and registers both with the context under DataChangeActionPermission. The last argument is null, so onReceive always runs on the main thread of the process. The receiver object is a local variable, and nothing in the class keeps a reference to it. So nothing can ever call unregisterReceiver for it. The registration lasts until the context itself goes away.

unRegister only sets iStoreDataChange to null. Every later broadcast still reaches onReceive and receiveData. receiveData reads the type and process id and then calls Class.forName on the class name extra. Only after that does it check the process id and whether a listener is set. A stub whose listener is gone still pays for a class lookup on every notice from another process, and its catch block prints a stack trace whenever that lookup fails.

The bigger cost is the registration itself. If the context passed in is an Activity or a Service rather than the application context, the system probably reports the receiver as leaked when that component is destroyed. Before that happens, the registration keeps the context and the stub reachable. The storage class creates a StoreMsgStub with its context and registers one listener. Whoever tears that storage down can call unRegister today and still not get rid of the receiver, because unRegister does not touch it.

The fix I want ties the receiver's registration to the listener. Build the receiver once and keep it in a field. Register it with the context when register gets a listener, and unregister it when unRegister runs. A boolean, receiverRegistered, records the state. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second unRegister, or an unRegister without a register, must not reach the context. Registering the same receiver twice should also be avoided, so a register call that only swaps one listener for another must leave the registration alone. Two small synchronized helpers, startReceiving and stopReceiving, each check the flag first. That makes both operations idempotent and keeps the flag consistent if register and unRegister race from different threads.

I also considered leaving the registration in the constructor and adding a separate release method. That would give callers two calls to remember and a state where the listener is set but nothing is received. Since a broadcast with no listener is already dropped, eager registration buys nothing. Deferring registration until register changes no outcome a listener can observe. Before register, the current code already discards everything, because the iStoreDataChange!=null test fails. The storage class's pattern of constructing the stub and then immediately calling register therefore ends up registered just as it is today, only a moment later.

register(null) needs a decision. Today it clears the listener exactly as unRegister does. I will treat it the same way and stop receiving, so a null listener never leaves a registration behind. A non-null listener starts receiving. The doc comment keeps its single-listener sentence, "a second call replaces the first", because that is still true, and gains a sentence saying that setting a listener registers the receiver. unRegister gets its own comment saying it releases the registration and that register may be called again afterwards. The receiver object is created once in initReceiver and reused, so registering again after unRegister needs no new allocation.

Unregistering does not guarantee that a broadcast already being dispatched will not still run onReceive. More importantly, unRegister may run on a different thread from onReceive, especially once a handler can be supplied. The current code reads iStoreDataChange twice: once in the condition and once in the switch. If unRegister clears the field between those reads, the switch calls a method on null. I will make the field volatile and read it once into a local, listener, at the top of receiveData. Every later use goes through that local. A listener cleared mid-delivery then either receives the whole notice or none of it, and nothing throws.

With the listener read first, the drop checks can move ahead of the class lookup. The new early return fires when processId equals Process.myPid(), when it is -1, or when listener is null. That is the exact negation of the present condition processId!=Process.myPid()&&processId!=-1&&iStoreDataChange!=null, so the set of delivered broadcasts does not change. Only the work done on dropped ones shrinks. The switch then sits at method level without the enclosing if. Its four cases and their extras stay as they are, and an unknown type code still matches no case. The comment about same-process broadcasts moves up to the early return, where the skip now happens. The comment next to the -1 default is reworded, because "the check below" would point the wrong way.

Here is a concrete case. A notice from pid 4021 with TypeId 0, ClassStrId naming a value class and DataValueId "user_1" arrives at pid 5310 after unRegister. Today the receiver is still registered, so onReceive runs on the main thread. Class.forName resolves the class, the null-listener test fails, and nothing is delivered. With the change, the receiver was unregistered in unRegister, and the broadcast is never dispatched to this stub at all. If it were already in flight, listener would be null and receiveData would return before Class.forName.

A second case is the same broadcast while a listener is set. Both versions call listener.dataUpdate("user_1", tClass) once. A broadcast carrying pid 5310 itself returns early in the new code, just as the old condition skipped it. The old code resolved the class before skipping. The new code does not, so a same-process notice with a class name that cannot be resolved no longer prints a stack trace. Delivery is identical either way.

For the delivery thread, registration now happens later than construction, so the handler must be kept. I will add a second constructor, StoreMsgStub(Context context, Handler scheduler), and store the handler in a final field. startReceiving passes it to registerReceiver in place of today's hard-coded null. The existing one-argument constructor delegates with null, so the storage class's `new StoreMsgStub(context)` compiles unchanged and still receives on the main thread. This needs an import of android.os.Handler next to the existing android.os.Process import. The comment that used to sit above the registerReceiver call moves into startReceiving's doc, reworded to talk about the scheduler.

The class header comment says the receiver is "registered in the constructor". That will be false, so I rewrite it to say the receiver is registered only while a listener is set, is released by unRegister, and that a stub without a listener neither holds a registration nor decodes broadcasts. The Proxy side does not change at all. Intent extras, action name, permission and operation codes stay byte for byte the same, so stubs in other processes, possibly running older code, still understand each other.

Tests should check a few things. Constructing a stub registers nothing with the context. register registers exactly once, even when called twice with different listeners. unRegister unregisters once, and a second unRegister does not throw. register after unRegister registers again. register(null) behaves like unRegister. A handler passed to the two-argument constructor reaches registerReceiver. A broadcast carrying the local pid, or -1, or arriving without a listener, reaches no listener and does not attempt a class lookup. A type 1 broadcast from another pid delivers the key list in order.

@@ -1,9 +1,10 @@
 /*
  * Spreads store change notices between processes through a permission-guarded broadcast. Calls on
  * the Proxy returned by asInterface become broadcasts carrying an operation code, the sender's
- * process id, the value class name and the affected key or keys. The receiver registered in the
- * constructor decodes each broadcast and passes it to the listener set by register, ignoring
- * broadcasts that came from its own process or that arrive while no listener is set.
+ * process id, the value class name and the affected key or keys. The receiver is registered with
+ * the context only while a listener is set by register and is unregistered again by unRegister, so
+ * a stub without a listener neither holds a registration nor decodes broadcasts. The receiver
+ * passes each broadcast to the listener, ignoring broadcasts that came from its own process.
  */
 package com.torveria.lzclib.storage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Process;
 
 import java.util.Arrays;
@@ -20,7 +22,16 @@
 
     private Context context;
     private Proxy proxy;
-    private IStoreDataChange iStoreDataChange;
+    private volatile IStoreDataChange iStoreDataChange;
+    /**
+     * Created once and registered with the context only while a listener is set.
+     */
+    private BroadcastReceiver receiver;
+    private boolean receiverRegistered;
+    /**
+     * Handler whose thread runs onReceive and so the listener calls; null means the main thread.
+     */
+    private final Handler scheduler;
 
     private static final String DataChangeAction="com.lzc_lib.store_StoreMsgStub_DataChangeAction";
     /**
@@ -38,29 +49,64 @@
     private static final String ClassStrId="ClassStrId";
 
     public StoreMsgStub(Context context) {
+        this(context, null);
+    }
+    /**
+     * @param scheduler handler whose thread delivers change notices to the listener; null keeps
+     *                  delivery on the main thread of this process
+     */
+    public StoreMsgStub(Context context, Handler scheduler) {
         this.context = context;
+        this.scheduler = scheduler;
         initReceiver();
         proxy=new Proxy(context);
     }
     private void initReceiver(){
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 receiveData(intent);
             }
         };
+    }
+    /**
+     * Registers the receiver unless it is registered already. With no scheduler given, onReceive
+     * runs on the main thread of this process.
+     */
+    private synchronized void startReceiving(){
+        if(receiverRegistered){
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(DataChangeAction);
-        // With no handler given, onReceive runs on the main thread of this process.
-        context.registerReceiver(receiver, filter, DataChangeActionPermission, null);
+        context.registerReceiver(receiver, filter, DataChangeActionPermission, scheduler);
+        receiverRegistered=true;
+    }
+    /**
+     * Unregisters the receiver if it is registered; the context rejects unregistering twice.
+     */
+    private synchronized void stopReceiving(){
+        if(!receiverRegistered){
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiverRegistered=false;
     }
     /*
     * 0:Single  update,1:List update,2:Single delete,3:List delete
     * */
     private void receiveData(Intent data){
+        // Read once: unRegister may clear the field from another thread while this runs.
+        IStoreDataChange listener=iStoreDataChange;
         int type=data.getIntExtra(TypeId,0);
-        // A missing process id reads as -1, which the check below treats as invalid and drops.
+        // A missing process id reads as -1, which is treated as invalid and dropped.
         int processId=data.getIntExtra(ProcessId,-1);
+        // Example: a broadcast sent from this same process carries Process.myPid(), so it is
+        // skipped and this stub does not report its own changes back to its listener. Dropped
+        // broadcasts end here, before the value class is looked up.
+        if(processId==Process.myPid()||processId==-1||listener==null){
+            return;
+        }
         Class tClass;
         try {
             // The value class is resolved by name in this process; a class not present here ends
@@ -70,20 +116,16 @@
             e.printStackTrace();
             return;
         }
-        // Example: a broadcast sent from this same process carries Process.myPid(), so it is
-        // skipped and this stub does not report its own changes back to its listener.
-        if(processId!=Process.myPid()&&processId!=-1&&iStoreDataChange!=null){
-            // Codes other than 0 to 3 match no case and are ignored.
-            switch (type){
-                case 0:iStoreDataChange.dataUpdate(data.getStringExtra(DataValueId),
-                        tClass);break;
-                case 1:iStoreDataChange.dataUpdate(Arrays.asList(data.getStringArrayExtra(DataValueId)),
-                        tClass);break;
-                case 2:iStoreDataChange.dataDelete(data.getStringExtra(DataValueId),
-                        tClass);break;
-                case 3:iStoreDataChange.dataDelete(Arrays.asList(data.getStringArrayExtra(DataValueId)),
-                        tClass);break;
-            }
+        // Codes other than 0 to 3 match no case and are ignored.
+        switch (type){
+            case 0:listener.dataUpdate(data.getStringExtra(DataValueId),
+                    tClass);break;
+            case 1:listener.dataUpdate(Arrays.asList(data.getStringArrayExtra(DataValueId)),
+                    tClass);break;
+            case 2:listener.dataDelete(data.getStringExtra(DataValueId),
+                    tClass);break;
+            case 3:listener.dataDelete(Arrays.asList(data.getStringArrayExtra(DataValueId)),
+                    tClass);break;
         }
 
     }
@@ -92,13 +134,24 @@
         return proxy;
     }
     /**
-     * Only one listener is kept; a second call replaces the first.
+     * Only one listener is kept; a second call replaces the first. Setting a listener registers the
+     * receiver with the context if it is not registered yet; passing null acts like unRegister.
      */
     public void register(IStoreDataChange iStoreDataChange){
         this.iStoreDataChange=iStoreDataChange;
-    }
+        if(iStoreDataChange==null){
+            stopReceiving();
+        }else {
+            startReceiving();
+        }
+    }
+    /**
+     * Clears the listener and unregisters the receiver, so the context is no longer held by a
+     * registration and later broadcasts are not decoded. register may be called again afterwards.
+     */
     public void unRegister(){
         this.iStoreDataChange=null;
+        stopReceiving();
     }
 
     private static class Proxy implements IStoreDataChange{
